Ramp pieces are darkened by one fixed set of brightness values per face direction, whatever level they stand in and whatever the block's model says. In a level with its own face shading, such as the Nether, ramp tops and undersides don't match the blocks beside them. Blocks whose model turns shading off still get darkened sides on a ramp.

Ramp faces should take their brightness from the level they are captured in. Faces showing the source block's own texture should also respect the model's shading setting. Where the level uses the usual values, ordinary ramps should look as they do today.

The brightness of a ramp face is decided entirely inside `Builder.vertex`. It looks at the direction and picks 1 for up, 0.5 for down, 0.6 for faces along X and 0.8 for the rest, then multiplies each tint channel by that number. Neither the level nor the block model is consulted. The result is baked into the packed color, so nothing in these lines offers a later chance to correct it.

Those four numbers are the usual directional shades, which is why ramps look right in an ordinary level. The game, however, treats shading as something the level answers: `BlockAndTintGetter` has `getShade`, taking a direction and a flag saying whether the quad wants shading. As far as I know the client level answers 0.9 for both up and down in dimensions with constant ambient light, the Nether being the familiar one. A model can also mark a quad as unshaded, and `BakedQuad` exposes that through `isShade`. The constants ignore both.

The capture step is the natural place to ask. `source` already receives the level and already holds the first quad of each face, from which it takes sprite and tint. The block renderer already passes it a level and a position, so the signature can stay as it is and that caller gets the new behaviour without being touched.

I prefer this to passing a level down into the vertex code. The builder runs for every vertex and needs one number, not a world. It also keeps the color of a build dependent only on captured inputs: `SourceFaces` already carries the tints, and brightness is the same sort of per-face fact. Testing for the Nether and swapping in a second table of constants would be shorter, but it would miss other dimensions with their own effects and would still say nothing about unshaded quads.

One brightness per face isn't enough, because a face can show either of two things. When `selected` is negative it shows the source block's texture, and the model's shading flag belongs to that texture. Otherwise it shows a chosen material, which has nothing to do with the source quad. If a glowing source block is covered with a chosen panel texture, the panel shouldn't lose its directional shading just because the block underneath is unshaded. So I capture two arrays: `faceShades` asks with the quad's own flag, and `materialShades` always asks for ordinary shading. The draw loop already knows which case it is in and can pick between them.

A face with no quads falls back to the particle sprite and a white tint. There is no flag to read in that case, so I treat it as shaded. That matches how such faces are drawn now, as the present code shades everything, and it gives the particle fallback the same directional look as a chosen material.

Take a white top face in a level that answers 0.9 for up. Under the present lines the shade is 1, each channel comes out at 255, and the packed value is 0xFFFFFFFF. Under the new lines the shade is 0.9, each channel is 229.5 truncated to 229, and the packed value is 0xFFE5E5E5. The underside moves the other way: 127 per channel today, 229 afterwards. Those two directions are where the mismatch with neighbouring blocks shows.

Now take a white east face in an ordinary level, on a block whose quad is marked unshaded. Today the X-axis branch gives 0.6 and the channels are 153. With the flag respected, the level should answer 1 and the channels are 255. The same face with a material selected keeps 0.6 and 153, which is the reason for the second array.

The level's answer is now an outside input, and that matters for the color packing. The channels are shifted into place without masking, so a brightness above 1 would overflow its eight bits: 1.25 on white gives 318, and the extra bit from red would land in green. The constants could never do that, but a modded level view might. I clamp the value to 0 through 1 at capture, in one small helper that both arrays go through, so the vertex code can rely on the range and needs no check for each vertex.

The arithmetic in `vertex` otherwise stays put, including the truncation. If the level answers with the same 1, 0.5, 0.6 and 0.8, every shaded face produces exactly the channel values it does today; a white underside is still 127. Atlas coordinates and normals don't depend on brightness, so they aren't involved. Several comments do need care, since they describe the fixed table or say that the first quad decides only sprite and tint.

One thing still has to be checked outside these lines: when the block renderer captures its source faces again. The brightness is as fresh as the tint beside it, so a capture made for one level must not be reused for another. A ramp entry probably belongs to a single level, in which case this holds already, but I would confirm it rather than add a second refresh mechanism here.

A test should pin four things. A level view answering the usual values must give the colors seen today for all six directions. A view answering 0.9 for up and down must give 229 on white for both. An unshaded quad must brighten only the faces showing the source texture, while a selected material on the same face keeps its directional value. And a view answering above 1 must still pack to clean channels. `source` reads the model through the running client, so this probably belongs in a client-side test with recorded vertices.

@@ -173,40 +173,70 @@
         private final ProgrammableModel.MaterialSnapshot[] materials;
         private final int[] tints;
         /**
+         * Brightness from 0 through 1 per face, indexed like the tints. faceShades respects the
+         * shading flag of the block model's quad and goes with the source block's own texture;
+         * materialShades is the level's ordinary directional shade and goes with chosen
+         * materials.
+         */
+        private final float[] faceShades;
+        private final float[] materialShades;
+        /**
          * True for plain glass and for any stained glass block; Draw.emit uses it to pick the
          * render type.
          */
         private final boolean glass;
 
-        private SourceFaces(BlockState state, ProgrammableModel.MaterialSnapshot[] materials, int[] tints, boolean glass) {
+        private SourceFaces(BlockState state, ProgrammableModel.MaterialSnapshot[] materials, int[] tints,
+                float[] faceShades, float[] materialShades, boolean glass) {
             this.state = state;
             this.materials = materials;
             this.tints = tints;
+            this.faceShades = faceShades;
+            this.materialShades = materialShades;
             this.glass = glass;
         }
     }
 
-    /** Captures the block model's face sprites and per-block tints for the fallback. */
+    /**
+     * The level's brightness for a face, kept within 0 through 1 so that a scaled tint channel
+     * always fits its eight bits of the packed color.
+     */
+    private static float shade(BlockAndTintGetter level, Direction face, boolean shaded) {
+        return Math.clamp(level.getShade(face, shaded), 0f, 1f);
+    }
+
+    /**
+     * Captures the block model's face sprites and per-block tints for the fallback, together with
+     * the level's face brightness for both the fallback and chosen materials. The result belongs
+     * to the level it was captured in.
+     */
     public static SourceFaces source(BlockState state, BlockAndTintGetter level, BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getBlockRenderer().getBlockModel(state);
         ProgrammableModel.MaterialSnapshot[] faces = new ProgrammableModel.MaterialSnapshot[6];
         int[] tints = new int[6];
+        float[] faceShades = new float[6];
+        float[] materialShades = new float[6];
         for (Direction face : Direction.values()) {
             // Only the culled quads for this face are read, with a fixed seed so random model
-            // variants yield the same quads on every call; the first quad decides both sprite and
-            // tint.
+            // variants yield the same quads on every call; the first quad decides sprite, tint and
+            // whether the source face is shaded.
             List<BakedQuad> quads = model.getQuads(state, face, RandomSource.create(0L), ModelData.EMPTY, null);
             BakedQuad first = quads.isEmpty() ? null : quads.getFirst();
             // A face without quads uses the model's particle sprite.
             TextureAtlasSprite sprite = first == null ? model.getParticleIcon() : first.getSprite();
             faces[face.get3DDataValue()] = new ProgrammableModel.MaterialSnapshot(sprite, 1f, 1f);
-            // Untinted or missing quads give white, 0xFFFFFF, so only the directional shade in
-            // Builder.vertex darkens them.
+            // Untinted or missing quads give white, 0xFFFFFF, so only the captured brightness
+            // darkens them.
             tints[face.get3DDataValue()] = first != null && first.isTinted()
                     ? mc.getBlockColors().getColor(state, level, pos, first.getTintIndex()) : 0xFFFFFF;
-        }
-        return new SourceFaces(state, faces, tints, state.is(Blocks.GLASS) || state.getBlock() instanceof StainedGlassBlock);
+            // A face without quads has no shading flag and counts as shaded. Chosen materials are
+            // always shaded, whatever the source block's model asks for.
+            faceShades[face.get3DDataValue()] = shade(level, face, first == null || first.isShade());
+            materialShades[face.get3DDataValue()] = shade(level, face, true);
+        }
+        return new SourceFaces(state, faces, tints, faceShades, materialShades,
+                state.is(Blocks.GLASS) || state.getBlock() instanceof StainedGlassBlock);
     }
 
     /**
@@ -274,8 +304,12 @@
         int[] colors = new int[256];
         int count;
 
+        /**
+         * Stores one vertex whose color is the tint scaled by shade. The shade must lie from 0
+         * through 1, since the channels are packed without masking.
+         */
         void vertex(double x, double y, double z, double u, double v,
-                ProgrammableModel.MaterialSnapshot material, Direction face, int tint) {
+                ProgrammableModel.MaterialSnapshot material, Direction face, int tint, float shade) {
             // Checked before growing, so the arrays never exceed MAX_VERTICES entries.
             if (count >= MAX_VERTICES) throw new IllegalArgumentException("Ramp part vertex budget");
             // Doubles capacity, capped at MAX_VERTICES, and keeps data at eight floats per color
@@ -284,12 +318,8 @@
                 colors = Arrays.copyOf(colors, Math.min(MAX_VERTICES, count * 2));
                 data = Arrays.copyOf(data, colors.length * 8);
             }
-            // Fixed directional shade: full on top, half underneath, 0.6 on X-facing sides and 0.8
-            // on Z-facing sides.
-            float shade = face == Direction.UP ? 1f : face == Direction.DOWN ? .5f
-                    : face.getAxis() == Direction.Axis.X ? .6f : .8f;
-            // Each tint channel is scaled by the shade and truncated; white on a DOWN face gives
-            // 127 per channel.
+            // Each tint channel is scaled by the shade and truncated; white on a DOWN face with
+            // the usual shade of 0.5 gives 127 per channel.
             int red = (int) (((tint >> 16) & 0xff) / 255f * shade * 255f);
             int green = (int) (((tint >> 8) & 0xff) / 255f * shade * 255f);
             int blue = (int) ((tint & 0xff) / 255f * shade * 255f);
@@ -465,10 +495,13 @@
                         // top 0 instead of the frame's values; without a choice the layout is -1.
                         boolean stretch = choice != null && choice.stairs() && choice.layout() == 0;
                         int layout = choice == null ? -1 : choice.layout();
+                        // The model's shading flag belongs to the source texture only, so a chosen
+                        // material uses the level's ordinary shade for this face.
+                        float shade = selected < 0 ? source.faceShades[index] : source.materialShades[index];
                         RampFaceTexture.emit(box, index, aspect,
                                 stretch ? 1d : frame.bottom(), stretch ? 0d : frame.top(), u, v, layout,
                                 (x, y, z, tu, tv) -> result.vertex(
-                                        x, y, z, tu, tv, material, face, source.tints[index]));
+                                        x, y, z, tu, tv, material, face, source.tints[index], shade));
                     }
                 }
                 found = new Draw(result, source.glass);
